When a page links to an `intent:` URI and no installed app can open it, the tap does nothing: the navigation is consumed, the failure is only logged, and the user stays on the same page. Such URIs often carry a `browser_fallback_url` extra that names a web page for this case, but we ignore it.

If launching the app fails for a main-frame navigation, open that http(s) page in the WebView. It must pass the same permission check and container listener as an ordinary link. Subframe navigations, successful launches and URIs without a fallback should behave as now.

The gap sits between `interceptByScheme` and `startExtApp`. `startExtApp` reports through its Boolean whether starting failed, but `interceptByScheme` calls it as a plain statement and then returns true. When `startActivity` throws, the catch block logs "exception detail", the function returns false, and nobody looks at that value. The WebView is told that the navigation was handled, although nothing has happened on the screen.

Web pages already have a conventional way to cover this case. An `intent:` URI can contain a string extra called `browser_fallback_url`, and a browser opens that page when the intent cannot be started. `Intent.parseUri` with `URI_INTENT_SCHEME` already decodes string extras into the `Intent`, so the value is in our hands at the moment of failure. All that is missing is code that reads it.

Take `intent:open#Intent;scheme=foo;S.browser_fallback_url=...;end`, where the extra holds an encoded https address and no app handles `foo`. Today the scheme is "intent", so `startExtApp` runs, `startActivity` throws, the exception is logged, and `interceptByScheme` returns true with the old page still showing. With the new lines, the catch block also passes the intent to `loadFallbackUrl`, which reads the decoded https address and loads it into the render view. The result of `interceptByScheme` is still true, which is right, because the WebView must not try to load the `intent:` URI itself.

The second example is `tel:123` on a device without a dialer. `parseUri` gives a view intent for that address with no extras, so `getStringExtra` returns null and `loadFallbackUrl` returns at once. The outcome is the same as today: a log line and a consumed navigation. Plain custom schemes therefore need no special case, and I do not have to test for the "intent" scheme explicitly.

The obvious short version would call `loadUrl` directly in the catch block, but that is not enough. A `loadUrl` call made by the app does not trigger `shouldOverrideUrlLoading`, and that is where an HTTP link meets the `AppPermissionUtils` check, the update of `currentUrl` and the container's `shouldNavigate` listener. A fallback page loaded that way would appear without the container being asked, and `currentUrl` would still point at the earlier address. From the user's side the fallback is just another HTTP navigation, so it should follow the same steps.

For that reason I move those steps out of `shouldOverrideUrlLoading` into `checkHttpNavigation`, which takes the URL as a string. Copying them would be less churn in the short run, but then two copies of the permission and listener logic would have to stay in agreement. The order inside the function stays as it is: build the `URL`, run the permission check with its error page and code 10007, set `currentUrl`, then ask the listener. The existing behaviour where `currentUrl` is updated even if the listener then cancels is also kept.

The result needs three states, so the function returns `Boolean?`. True means that the navigation is consumed, false means that the listener allowed it, and null means that there was no listener or that its decision was neither Success nor Cancel. `shouldOverrideUrlLoading` returns any non-null value and otherwise continues to its default handling, exactly as the inline code does. `loadFallbackUrl` only stops on true. An undecided fallback is loaded, because the default handling of an undecided link also lets the WebView load it.

Frames need some care. `shouldOverrideUrlLoading` can also be called for a subframe with a non-HTTP scheme, and pages do use hidden iframes to attempt an app launch. Loading the fallback through the render view replaces the whole page, which would be a surprising result for something that happened inside an iframe. I therefore pass `request.isForMainFrame` down through `interceptByScheme` and `startExtApp`, and the fallback is considered only when it is true. A failed launch from a subframe keeps its present outcome. Both calls to `interceptByScheme`, the one after a Success decision and the one without a decisive answer, have to pass the flag.

The fallback value comes from the page, so it can be anything. I accept it only when `HttpUtils.isHttpUrl` agrees, which is the same test that already separates HTTP navigations from the rest. This also rules out a fallback that is itself another `intent:` URI, so no chain of launches can arise. If the `URL` constructor rejects the string, the exception leaves `startExtApp` and ends in the existing catch in `interceptByScheme`, which logs it and returns true.

Some results of `startExtApp` deliberately do not lead to the fallback. When `getH5Activity()` is null, the start call is skipped and the function returns true, as its comment says. Without an activity, the container is probably being torn down, so opening a page there has little value. An unparsable URI returns before there is an intent to read from. After a failed start the function still returns false, even if the fallback page is loaded, since its value describes the app launch and not the page.

One effect is visible to container code. For a failed launch with a usable fallback, the listener can now receive two `shouldNavigate` calls for one tap: the first with the `intent:` URI and the second with the fallback address. I think this is correct, because they are two destinations and the container may want to allow one and cancel the other. If it cancels the `intent:` URI, nothing is launched and the fallback is never reached.

Tests should use an activity whose `startActivity` throws and check that a main-frame `intent:` navigation with an https fallback loads that address once and returns true. The same input from a subframe, a fallback that is not http(s), a missing extra and a successful start should all load nothing. With a listener that answers Cancel for the fallback address, there should be no load either, while `currentUrl` already holds that address. Finally, ordinary HTTP links should be pinned for Success, Cancel and no listener, since their code moves into `checkHttpNavigation`.

@@ -50,6 +50,8 @@
     WebViewClient() {
   companion object {
     const val TAG = "GriverH5NGWebViewClient"
+    // String extra of an intent URI that names the web page to open when no app can be started.
+    private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
   }
   /**
    * Returns false when getRecord() is null at the time a request is intercepted, so no cache is
@@ -66,9 +68,10 @@
    * Returns false only for about:blank and the about, http, https, ftp and file schemes, so the
    * WebView loads them itself. Any other non-empty URL is passed to startExtApp and returns true
    * whether or not an app launched. An empty URL or a parse exception also returns true. For
-   * example, "tel:123" has scheme "tel", so it is launched and consumed.
-   */
-  private fun interceptByScheme(url: String?): Boolean {
+   * example, "tel:123" has scheme "tel", so it is launched and consumed. forMainFrame is passed on
+   * to startExtApp.
+   */
+  private fun interceptByScheme(url: String?, forMainFrame: Boolean): Boolean {
     try {
       var uri = Uri.parse(url)
       var scheme = uri.scheme
@@ -78,7 +81,7 @@
         return false
       }
       if (!TextUtils.isEmpty(url)) {
-        startExtApp(url!!, scheme!!)
+        startExtApp(url!!, scheme!!, forMainFrame)
         return true
       }
     } catch (e: Exception) {
@@ -171,9 +174,10 @@
   /**
    * Returns false for an empty or "javascript" scheme, an unparsable intent URI, or an exception
    * while starting. It also returns true when getH5Activity() is null, because the start call is
-   * then skipped.
-   */
-  private fun startExtApp(url: String, scheme: String): Boolean {
+   * then skipped. When starting throws and forMainFrame is true, the intent's fallback page is
+   * opened, and the result is still false.
+   */
+  private fun startExtApp(url: String, scheme: String, forMainFrame: Boolean): Boolean {
     if (!TextUtils.isEmpty(scheme) && "javascript" != scheme) {
       val intent: Intent
       try {
@@ -196,9 +200,59 @@
         return true
       } catch (e: java.lang.Exception) {
         GriverH5NGLogUtils.e(TAG, "exception detail", e)
+        // A failed launch inside a subframe must not replace the whole page.
+        if (forMainFrame) {
+          loadFallbackUrl(intent)
+        }
       }
     }
     return false
+  }
+
+  /**
+   * Opens the HTTP page named by the intent's fallback extra, if there is one. loadUrl does not
+   * trigger shouldOverrideUrlLoading, so the navigation checks run here first.
+   */
+  private fun loadFallbackUrl(intent: Intent) {
+    val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+    if (fallbackUrl == null || !HttpUtils.isHttpUrl(fallbackUrl)) {
+      return
+    }
+    if (checkHttpNavigation(fallbackUrl) != true) {
+      GriverH5NGLogUtils.d(TAG, "load fallback url: $fallbackUrl")
+      renderView.getRenderView()?.loadUrl(fallbackUrl)
+    }
+  }
+
+  /**
+   * Runs the permission check and the container's listener for an HTTP navigation. Returns true when
+   * the navigation is consumed, false when the listener allows it, and null when there is no
+   * listener or its decision is unrecognized.
+   */
+  private fun checkHttpNavigation(url: String): Boolean? {
+    val tempUrl = URL(url)
+    // When this check returns true, the error page is loaded with a resource string as its URL
+    // and code 10007, and the navigation is consumed.
+    if (AppPermissionUtils.shouldOverrideUrlLoadingWithH5Plus(url, containerHelper)) {
+      containerHelper.getH5Activity()
+        ?.let { loadErrorPage(it.resources.getString(R.string.pelnevan_h5_default_error_page_no_permission), 10007) }
+      return true
+    }
+
+    // currentUrl is set before the listener is asked, so it stays updated even if the listener
+    // then cancels.
+    containerHelper.getPageContext()?.currentUrl = tempUrl
+
+    val decision: PelnevanH5NGNavigationDecisionState? = containerHelper.getContainerContext()?.getEventListener()
+        ?.shouldNavigate("$tempUrl", containerHelper.getContainerContext(), containerHelper.getPageContext())
+    if (decision is PelnevanH5NGNavigationDecisionStateSuccess) {
+      GriverH5NGLogUtils.d(TAG, "allow")
+      return false
+    } else if (decision is PelnevanH5NGNavigationDecisionStateCancel) {
+      GriverH5NGLogUtils.d(TAG, "cancel")
+      return true
+    }
+    return null
   }
 
   override fun onPageFinished(view: WebView?, url: String?) {
@@ -289,41 +343,16 @@
         decision?.let {
           if (it is PelnevanH5NGNavigationDecisionStateSuccess){
             GriverH5NGLogUtils.d(TAG, "allow")
-            return interceptByScheme(request.url.toString())
+            return interceptByScheme(request.url.toString(), request.isForMainFrame)
           } else if (it is PelnevanH5NGNavigationDecisionStateCancel){
             GriverH5NGLogUtils.d(TAG, "cancel")
             return true
           }
         }
-        return interceptByScheme(request.url.toString())
-      }
-      val tempUrl = URL(request.url.toString())
-      // When this check returns true, the error page is loaded with a resource string as its URL
-      // and code 10007, and the navigation is consumed.
-      if (AppPermissionUtils.shouldOverrideUrlLoadingWithH5Plus(request.url.toString(), containerHelper)) {
-        containerHelper.getH5Activity()
-          ?.let { loadErrorPage(it.resources.getString(R.string.pelnevan_h5_default_error_page_no_permission), 10007) }
-        return true
-      }
-
-      // currentUrl is set before the listener is asked, so it stays updated even if the listener
-      // then cancels.
-      containerHelper.getPageContext()?.currentUrl = tempUrl
-
-      var decision: PelnevanH5NGNavigationDecisionState? = null
-      decision = containerHelper.getContainerContext()?.getEventListener()
-          ?.shouldNavigate("$tempUrl", containerHelper.getContainerContext(), containerHelper.getPageContext())
-      // Success returns false so the WebView loads the URL, and Cancel blocks it. Anything else
-      // falls to the default handling.
-      decision?.let {
-        if (it is PelnevanH5NGNavigationDecisionStateSuccess){
-          GriverH5NGLogUtils.d(TAG, "allow")
-          return false
-        } else if (it is PelnevanH5NGNavigationDecisionStateCancel){
-          GriverH5NGLogUtils.d(TAG, "cancel")
-          return true
-        }
-      }
+        return interceptByScheme(request.url.toString(), request.isForMainFrame)
+      }
+      // False lets the WebView load the URL and true blocks it. Null falls to the default handling.
+      checkHttpNavigation(request.url.toString())?.let { consumed -> return consumed }
     }
     // Reached for a null request, or for an HTTP URL with no listener or an unrecognized decision.
     GriverH5NGLogUtils.d(TAG, "defaultShouldOverrideUrlLoading")
